The filter screen's photo rendering in drawMainImageRotated is wasteful and slightly wrong. One photo passes through about half a dozen full-size bitmaps: a copy, a scaled copy, a canvas, a mutable copy, a flipped copy and a final rescale. Only one of them is recycled, which wastes memory on every filter or flip. When the rotated image has an odd short side, a one-pixel strip of the red debug fill shows at the output edge. The rendering should draw straight onto one output bitmap, with the same output sizes, the same rotation and flip results, and no red edge.

Today drawMainImageRotated works out a target size in two steps. First it fits the source to the frame without rotation. If the angle is 90 or 270 it fits again against the frame directly, and either way it ends with maxWidth and maxHeight for the image before it is turned. That part is reasonable, and I mean to keep it as it is, because the output dimensions callers get today come from exactly those integer formulas and from the later cap at MAX_WIDTH.

The trouble starts after the sizing. The method creates bitmapToReturn at the swapped size for a quarter turn. It builds a matrix with integer centres, fills the canvas with opaque red, and copies the source into bmp2. It scales that into bitmapScaled, draws it through the matrix, and recycles only bmp2. Then it makes a mutable copy of bitmapToReturn. For a flip it passes that copy to flip, which returns yet another bitmap. Only after all of that does it apply the MAX_WIDTH cap, with one more createScaledBitmap. bitmapScaled, bitmapToReturn, the pre-flip copy and the unscaled result are never recycled. Each call leaves several full-frame ARGB_8888 buffers for the collector, and the filter screen calls this on every filter change and every flip.

The red edge comes from the integer centres. changeWidth and changeHeight are maxWidth / 2 and maxHeight / 2. The translation uses bitmapToReturn.getWidth() / 2 and getHeight() / 2, so odd sizes truncate in different directions. Take a 4000x2003 source in a 1080x1500 frame. It is landscape, so it is rotated. scale is 4000/2003, about 1.997. heightAux is (int)(1500 / 1.997) = 751, which does not exceed 1080, so maxWidth is 1500 and maxHeight is 751. The canvas is 751 wide and 1500 tall. Rotating about (750, 375) and translating by (375 - 750, 750 - 375) puts the scaled image's corners at x = 750 and x = -1. The image therefore spans x from -1 to 750 on a canvas that runs to 751. The rightmost column keeps the red fill and one source column is clipped on the left. The later cap then shrinks that canvas to 750x1497, and the red column is blended into the output edge.

The fix I want does the sizing first, including the cap, and then renders once. I compute maxWidth and maxHeight as now and apply the cap right after. I create one ARGB_8888 output of maxHeight by maxWidth for a quarter turn, or maxWidth by maxHeight otherwise. Then I build a single matrix. It scales the source to maxWidth by maxHeight, rotates about that image's centre in float, translates that centre to the output centre in float, and mirrors about the output centre when a flip is asked for. One drawBitmap of sourceImage through that matrix, with a Paint carrying FILTER_BITMAP_FLAG, replaces the whole chain. That flag gives the same bilinear filtering that createScaledBitmap with filter true gives now.

With float centres the quarter turn covers the output exactly. A maxWidth by maxHeight image rotated about its centre spans maxHeight by maxWidth around that centre. Moving the centre to (outWidth / 2, outHeight / 2) puts its edges at 0 and at the full output width and height. For the example, the cap comes first: 751 is over 750, so maxWidth becomes (int)(1.997 * 750) = 1497 and maxHeight 750. The output is 750 wide and 1497 tall, the same size the current code returns. The centre is (748.5, 375), the shift is (-373.5, 373.5), and the image lands exactly on 0 to 750 and 0 to 1497.

I also thought about keeping the present pipeline and just recycling each intermediate, with float centres in the existing matrix. That would fix the leak and the edge, but it would still allocate and fill four or five full-size buffers per call and resample twice, once to the pre-cap size and again to the capped size. Folding the cap into the matrix scale resamples once, from the source straight to the final size. That is cheaper and no worse in quality than the current scale-then-shrink. Pixel values may differ marginally where the two resamplings used to stack, but sizes and orientation do not.

The flip needs care to keep today's meaning. Today flip runs on the already rotated canvas: VERTICAL mirrors the output top to bottom and HORIZONTAL mirrors it left to right. The cap rescale after that does not change which way the picture is mirrored. A postScale of -1 on the matching axis, about the output centre and applied after the rotation and translation, is the same mapping. I put it in a small private helper that takes the matrix, the direction and the output size. NONE, or a null direction, leaves the matrix alone, just as the current code sends a null direction to flip, which returns its input unchanged. The public flip method stays exactly as it is, because callers may use it on their own.

The MAX_WIDTH cap keeps its condition and formula, since the output sizes depend on them. Its comment claims scale is the long-to-short ratio in the rotated case. That is only true for a landscape source. For a rotated portrait source, scale is width over height, which is below one. In every path this method can take, scale ends up as the source width over its height, or 1.0 for a square. I will word the moved comment that way.

The fill colour under the image changes. Red was only ever a debugging choice, and with exact coverage nothing opaque shows through. A source with transparent pixels, though, used to come out red in those pixels, because bmp2 started transparent and was drawn over the red canvas. I keep an opaque fill so the output stays fully opaque as before, but make it black. Transparent areas of such a source will therefore read black instead of red. This is the one visible difference besides the missing red strip, and I accept it.

The caller's sourceImage is still neither recycled nor modified. It is only read by the single draw. The new output bitmap is mutable, as the old final one was: createScaledBitmap of a mutable copy returns a mutable bitmap when it scales, and createBitmap with a width and height always does. The filter code that receives it will probably keep working unchanged. No intermediate copy in a different config is needed, because Canvas draws any source config onto ARGB_8888.

The surrounding comments need small updates. The class header should say the result is drawn in one pass. The MAX_WIDTH javadoc says the bound applies "before the last rescale", and there will be no last rescale, so it should say the bound applies before the output is created. bitmapToReturn and the outer canvas declaration go away. A single rotated boolean replaces the repeated angle == 90 || angle == 270 test, and both the sizing branch and the output size read it. cleanBitmap stays public even if this method no longer calls it.

Edge cases stay as today. A source thin enough that an integer cast truncates a side to zero can produce a zero dimension, and createBitmap throws for it both before and after this change. A square source takes frameWidth on both sides without checking the frame height, and a square under rotation gives the same square. At angle 0 the rotation is the identity and the translation is zero because the output matches the scaled size. A portrait 600x1200 source in a 1080x1500 frame still becomes 750x1500 and is capped to 375x750.

A test should pin down several cases. One is the output dimensions for a portrait source at angle 0, a landscape source that is rotated, and the odd case above, 750x1497. Another is that no output pixel on any edge is pure red for an opaque source. Another is that HORIZONTAL and VERTICAL give the mirror images of NONE for the same input. The last is that the source bitmap is not recycled after the call.

@@ -2,7 +2,8 @@
  * Builds the bitmaps the filter screen shows. loadAndRotateImage measures the space left between
  * the top bar and the banner, loads the photo at that size and hands it to drawMainImageRotated.
  * That method fits the photo to the frame, turns it 90 degrees unless both photo and view are
- * portrait, applies an optional flip and caps the height at MAX_WIDTH. The remaining methods are
+ * portrait, applies an optional flip and caps the height at MAX_WIDTH, drawing the result in one
+ * pass onto a single output bitmap. The remaining methods are
  * standalone helpers for recycling, flipping, reading assets, capturing a view, writing a
  * temporary JPEG and building timestamped save paths.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Bound that drawMainImageRotated applies to maxHeight, the unrotated output height, before
-	 * the last rescale.
+	 * the output bitmap is created and drawn.
 	 */
 	private final static int MAX_WIDTH = 750;
 	private static final int JPG_COMPRESSION_LEVEL = 95;
@@ -137,8 +139,7 @@
 	private static Bitmap drawMainImageRotated(final Bitmap sourceImage, final float angle, final int frameHeight, final int frameWidth, final int orWidth, final int orHeight, FlipDirection direction) {
 
 		if (sourceImage != null) {
-			Bitmap bitmapToReturn = null;
-			Canvas canvas = null;
+			final boolean rotated = angle == 90 || angle == 270;
 			int widthAux = 0;
 			int heightAux = 0;
 			int maxWidth  = 0;
@@ -177,7 +178,7 @@
 			maxHeight = heightAux;
 
 			// Rotated images are fitted against the frame directly
-			if( angle == 90 || angle == 270 ) {
+			if( rotated ) {
 				if (sourceImage.getWidth() > sourceImage.getHeight()) {
 					scale = (float) sourceImage.getWidth() / sourceImage.getHeight();
 					heightAux = (int) (frameHeight / scale);
@@ -204,74 +205,56 @@
 				}
 			}
 			
-			if( angle == 90 || angle == 270 ) {
-				// The canvas takes the swapped size, so 1500x750 becomes 750 wide and 1500 tall.
-				bitmapToReturn = Bitmap.createBitmap(maxHeight, maxWidth, Bitmap.Config.ARGB_8888);
-			}
-			else{
-				bitmapToReturn = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-			}
-			
-			//ROTATE
-			Matrix mMatrix = new Matrix();
-			
-			int changeWidth = maxWidth / 2;
-			int changeHeight = maxHeight / 2;
-			
-			// Rotates about the centre of the maxWidth by maxHeight image, then moves that centre
-			// to the canvas centre. For 1500x750 in a 750x1500 canvas the shift is (375-750,
-			// 750-375) = (-375, 375); at angle 0 the shift is zero.
-			mMatrix.postRotate(angle, changeWidth, changeHeight);
-			mMatrix.postTranslate(bitmapToReturn.getWidth() / 2 - changeWidth, bitmapToReturn.getHeight() / 2 - changeHeight);
-
-			canvas = new Canvas(bitmapToReturn);
-			// Opaque fill under the image; any canvas area the scaled image leaves uncovered keeps
-			// this colour.
-			canvas.drawARGB(0xFF, 0xFF, 0x00, 0x00);
-
-			// The source is copied to an ARGB_8888 bitmap that is scaled and then recycled; the
-			// caller's sourceImage is not recycled here.
-			Bitmap bmp2 = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmp2);
-			c.drawBitmap(sourceImage, 0, 0, null);	
-
-			Bitmap bitmapScaled = Bitmap.createScaledBitmap(bmp2, maxWidth, maxHeight, true);
-			canvas.drawBitmap(bitmapScaled, mMatrix, null);
-
-			cleanBitmap(bmp2);
-			
-			Bitmap finalBitmap = null;
-			
-			if(direction == FlipDirection.NONE) {
-				finalBitmap = bitmapToReturn.copy(Bitmap.Config.ARGB_8888, true);
-			}
-			else {
-				// Flipping works on a mutable copy, so bitmapToReturn itself is not changed.
-				finalBitmap = flip(bitmapToReturn.copy(Bitmap.Config.ARGB_8888, true), direction);
-			}
-			
 			// Caps the height at 750 and derives the width from the last scale value: 600x1200
-			// becomes 375x750. In the rotated case scale is the long-to-short ratio, and 1500x750
-			// is not capped because its height is exactly 750.
+			// becomes 375x750. Here scale is the source width over its height (1.0 for a square),
+			// and 1500x750 is not capped because its height is exactly 750.
 			if(maxHeight > MAX_WIDTH) {
 				maxWidth = (int) (scale * MAX_WIDTH);
 				maxHeight = MAX_WIDTH;
 			}
-			
-			if( angle == 90 || angle == 270 ) {
-				// Rotated output swaps width and height again to match the turned canvas.
-				finalBitmap = Bitmap.createScaledBitmap(finalBitmap, maxHeight, maxWidth, true);
-			}
-			else{
-				finalBitmap = Bitmap.createScaledBitmap(finalBitmap, maxWidth, maxHeight, true);
-			}
-		
+
+			// A quarter turn swaps the output size, so 1500x750 lands on a bitmap 750 wide and
+			// 1500 tall.
+			int outWidth = rotated ? maxHeight : maxWidth;
+			int outHeight = rotated ? maxWidth : maxHeight;
+			Bitmap finalBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+			// One matrix maps the source straight onto the output: scale to maxWidth by maxHeight,
+			// rotate about that image's centre, move the centre to the output centre, then mirror.
+			// Float centres keep odd sizes aligned, so the image covers the output exactly; at
+			// angle 0 the shift is zero.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) maxWidth / sourceImage.getWidth(), (float) maxHeight / sourceImage.getHeight());
+			float centreX = maxWidth / 2f;
+			float centreY = maxHeight / 2f;
+			matrix.postRotate(angle, centreX, centreY);
+			matrix.postTranslate(outWidth / 2f - centreX, outHeight / 2f - centreY);
+			postFlip(matrix, direction, outWidth, outHeight);
+
+			// Drawn once with bitmap filtering over an opaque black fill; the caller's sourceImage
+			// is only read, neither copied nor recycled, and no intermediate bitmap is created.
+			Canvas canvas = new Canvas(finalBitmap);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(sourceImage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
 			return finalBitmap;
 		} 
 		
 		return null;
 	}
 	
+	/**
+	 * Appends a mirror about the centre of a width by height output to the matrix, matching what
+	 * flip does to an already drawn bitmap. NONE, or no direction, leaves the matrix unchanged.
+	 */
+	private static void postFlip(Matrix matrix, FlipDirection direction, int width, int height) {
+		if (direction == FlipDirection.VERTICAL) {
+			matrix.postScale(1.0f, -1.0f, width / 2f, height / 2f);
+		} else if (direction == FlipDirection.HORIZONTAL) {
+			matrix.postScale(-1.0f, 1.0f, width / 2f, height / 2f);
+		}
+	}
+
 	public static Bitmap flip(Bitmap src, FlipDirection direction) {
 		
 		Matrix matrix = new Matrix();
